Rotating or flipping several photos at once breaks off too easily. If one photo cannot be handled, for example because it has no id, every photo after it in the batch is silently left alone. If the work is cancelled, the closing Rescan event is never posted, so changes already made to earlier photos may not be picked up.

One bad photo should not keep the others from being processed, and the caller should still get the exception afterwards. Rescan should be posted however the batch ends, and cancellation should still stop the batch promptly.

There are two ways for `sendRenames` to stop short, and both come from the control flow around the work on each photo. The loop over `photoMap` sits directly in the outer `try`, so anything thrown for one photo leaves the loop altogether. The first statement for each photo is `requireNotNull(photo.id)`, so a missing id alone is enough to trigger this. The comment above it even says that the remaining photos are lost.

The second gap is in the `finally` block. It calls `delay(50)` before `postEvent(Event.Rescan.INSTANCE)`, and `delay` is a cancellable suspension point. In a cancelled coroutine it throws immediately, so the event after it is never reached. The file header promises that a Rescan is always attempted, which is not true in the one case where a half-finished batch is quite likely.

Take a batch of three photos, A, B and C, where B has no id. Today A is handled, B throws `IllegalArgumentException`, C is never looked at, and Rescan is posted before the exception reaches the caller. With the new behaviour A is handled, the exception for B is kept, C is handled, and then the same `IllegalArgumentException` is thrown. Rescan still goes out before the caller sees it. If all three photos are fine, nothing is kept and the function returns normally, as it does today.

Now suppose the coroutine is cancelled while C is being processed. Today the `CancellationException` leaves the loop, `delay(50)` throws again in `finally`, and no Rescan is posted, although A may already have been changed. Afterwards the wait runs inside `withContext(NonCancellable)`, so it completes, Rescan is posted, and the cancellation then continues to the caller. I put `postEvent` inside that block together with the delay, so that posting does not depend on how `withContext` resumes in a cancelled parent. The price is that a cancelled call takes about 50 ms longer to finish, which I accept. Dropping the delay would be simpler, but it is probably there to let the preceding work settle before the rescan, so I keep it.

For the loop, I could skip photos without an id, but that would hide a broken precondition and would do nothing for an exception from later in the per-photo work. Wrapping each photo in `runCatching` is also wrong, because it would swallow cancellation and carry on with a batch that nobody wants any more. I want every photo tried and the failure still reported, so the first exception is held back and thrown at the end, with later ones attached through `addSuppressed`. The caller therefore gets an exception of the same type as today, only later.

I put this into a small private helper, `forEachThenThrow`, which takes the per-photo work as its block. It has to be `inline`, because that work probably includes suspending calls to the importer, and an inlined lambda may suspend inside the suspending caller. It also keeps the bookkeeping for failures apart from the decisions about a single photo.

Cancellation needs its own `catch` before the general one, since `CancellationException` is itself an `Exception`. It is rethrown at once, so a cancelled batch does not move on to the next photo. If an earlier photo had already failed, the cancellation wins and the held failure is dropped, which seems right for a caller that has given up. The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the batch immediately.

Tests should pin down the A, B, C case: C is processed, the exception from B arrives, and Rescan is posted exactly once. A second case should have two failing photos and check that the later exception is among the suppressed ones of the first. A third should cancel during a photo and assert that no further photo is started and that Rescan is still posted. The header and the comment on the id check describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * imports the photo with an orientation update. The fetch path is used for PNGs while
  * embedMetadata is on, and for photos from a photo-library source. The fetch is given a source
  * state chosen from the rotation action. The import path posts SidecarCreated through sendRename
- * whenever a sidecar is reported. Exceptions are not caught here, but a Rescan event is always
- * attempted in the finally block.
+ * whenever a sidecar is reported. A photo that fails does not stop the others: the first
+ * exception is rethrown once every photo has been tried. A Rescan event is posted in the finally
+ * block, also after a failure or a cancellation.
  */
 package app.action
 
@@ -15,7 +16,10 @@
 import app.rating.ImageFormat
 import app.rating.MetadataUpdate
 import app.rating.Orientation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun PhotoActionHandler.sendRenames(
     photoMap: Map<Photo, Orientation>,
@@ -23,9 +27,9 @@
     action: RotationAction,
 ) {
     try {
-        for ((photo, orientation) in photoMap) {
-            // A photo without an id throws IllegalArgumentException, which ends the loop for the
-            // remaining photos; Rescan is still posted.
+        photoMap.forEachThenThrow { (photo, orientation) ->
+            // A photo without an id throws IllegalArgumentException, which reaches the caller after
+            // the remaining photos have been tried.
             requireNotNull(photo.id)
             val photoSource = appState.findPhotoSourceById(photo.photoSourceId)
             // An unknown source, or a source without a type, is treated as not being a photo
@@ -53,11 +57,31 @@
             }
         }
     } finally {
-        // If the coroutine has been cancelled, this delay throws at once and the Rescan below is
-        // not posted.
-        delay(50)
-        postEvent(Event.Rescan.INSTANCE)
+        // In a cancelled coroutine a plain delay would throw at once and Rescan would be lost.
+        withContext(NonCancellable) {
+            delay(50)
+            postEvent(Event.Rescan.INSTANCE)
+        }
     }
+}
+
+/*
+ * Runs block for every entry, even if it has failed for an earlier one. The first exception is
+ * thrown at the end, with later ones added as suppressed. Cancellation ends the loop at once.
+ */
+private inline fun <K, V> Map<K, V>.forEachThenThrow(block: (Map.Entry<K, V>) -> Unit) {
+    var failure: Exception? = null
+    for (entry in this) {
+        try {
+            block(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
 private fun PhotoActionHandler.sendRename(
